An animation step whose JSON carries a negative `duration` crashes playback. The model keeps whatever number the payload holds and hands it straight to the animator, and Android animators refuse negative durations by throwing. One bad value in a sequence therefore takes down the whole view instead of one step just playing instantly. A step's duration should never be reported as negative, whether the step came from JSON or was rebuilt from a Parcel. Any negative value should count as zero, and valid durations must stay exactly as they are.

The duration of a step reaches the object through two routes. Gson fills the `duration` field from the `"duration"` key through the `@SerializedName` annotation. The Parcel constructor fills it from `(Long) in.readValue(...)`. Neither route checks the number. `getDuration` returns the raw field, and `writeToParcel` writes the raw field back out with `writeValue`, so a negative value survives every round trip unchanged.

That matters because of what the program does with the value. The animation view calls `animator.setDuration(action.getDuration())` for each step. A `ValueAnimator` throws `IllegalArgumentException` when given a negative duration. Nothing in this class stops a payload like `"duration": -250` from reaching that call. The result is a crash during playback instead of a degraded but working animation. The JSON comes from outside the app, so this is input the model should be ready for.

I want a negative duration to count as zero. Zero is the smallest value an animator accepts, and it keeps the step in the sequence with its end state applied at once. Throwing from the model, or dropping the step, would change what callers get from the action list, and the task does not ask for that. Clamping to zero gives callers a value they can always pass on.

Where to put the rule is the main question. Gson builds the object through the no-arg constructor and then sets fields reflectively, so no constructor code of mine runs on the JSON route. The one place that every consumer goes through is `getDuration`, so the normalization has to live there. I also considered fixing this at the call site in the animation view. But the model is where both routes meet, and any future consumer of `getDuration` would otherwise need to remember the same check. Changing the field type or adding a setter would not help, because Gson ignores setters here.

On top of the getter, I normalize in the Parcel constructor and in `writeToParcel`. Writing the normalized value means the Parcel never carries a negative duration to any reader. Normalizing on read keeps the field consistent even if the Parcel was written by something other than this class. Strictly, the getter alone is enough for callers. The other two keep the stored state honest and cost one call each. To keep the rule in one place, I add a private static `normalizeDuration(long)` and a `MIN_DURATION` constant of `0L`, rather than repeating a comparison three times.

The Parcel layout does not change. `writeValue(normalizeDuration(duration))` still boxes a `long` into a `Long`, so the type tag on the wire is the same. The constructor's `(Long)` cast still unboxes a value that is never null when this class wrote it. The order stays curve, duration, objectId, action, param. I extend the comment above the cast so it explains why the value is normalized again. I also add a sentence to the class header describing the rule, because the header is where the field semantics are documented.

Two examples show the change. If the JSON has `"duration": 300`, `getDuration()` returns 300 before and after, so `setDuration(300)` behaves as it does today. If the JSON has `"duration": -250`, `getDuration()` returns -250 today and the animator throws. With the change it returns 0, and the step runs with zero duration. A Parcel round trip of a step built with -250 writes 0 and reads back 0.

Edge cases: a missing `"duration"` key leaves the primitive at its default of 0, which passes through unchanged. `Long.MIN_VALUE` becomes 0, and there is no overflow risk because I compare rather than negate. Large positive values pass through untouched, since animators accept them and the task only concerns negatives. Zero itself sits exactly on the boundary, and the condition `value < MIN_DURATION` deliberately leaves it alone.

Nothing else about the class changes. `getObjectId`, `getAction`, `getParam` and `getCurve` return what they return today. The call sites still compile, because `getDuration` keeps its name and its `long` return type. The only difference a caller can notice is that a negative stored duration now shows up as 0.

A test should cover the following. Deserialize a step with a negative duration through Gson and check that `getDuration()` is 0. Deserialize one with a positive duration and check it is returned unchanged. Round-trip a negative-duration step through a Parcel and check that the read-back item reports 0. Finally, write a Parcel by hand with the same tagged layout and a negative `Long` in the duration slot, and check that the constructor normalizes it too.

@@ -3,7 +3,8 @@
  * curve, the duration and a nested ActionParam, each filled from its JSON key. The Parcel layout
  * is curve, duration, objectId, action, param, and the constructor must read in exactly that
  * order. Only objectId uses writeInt; the other fields use writeValue, which tags each value with
- * its type so that readValue can rebuild it.
+ * its type so that readValue can rebuild it. A negative duration, whether it comes from JSON or
+ * from a Parcel, is reported and written as zero, because animators reject negative durations.
  */
 package app.frame.model.animation.sequence;
 
@@ -17,6 +18,11 @@
 import app.frame.model.animation.InterpolatorType;
 
 public class ActionItem implements Parcelable {
+
+    /**
+     * The smallest duration an animator accepts. Stored durations below it are treated as it.
+     */
+    private static final long MIN_DURATION = 0L;
 
     @SerializedName("curve")
     @Expose
@@ -37,8 +43,8 @@
     public ActionItem(Parcel in) {
         curve = (InterpolatorType) in.readValue(InterpolatorType.class.getClassLoader());
         // writeToParcel boxes the long into a Long, so this cast unboxes a value that is never
-        // null.
-        duration = (Long) in.readValue(Long.class.getClassLoader());
+        // null. It is normalized again in case the Parcel was not written by this class.
+        duration = normalizeDuration((Long) in.readValue(Long.class.getClassLoader()));
         objectId = in.readInt();
         action = (AnimationAction) in.readValue(AnimationAction.class.getClassLoader());
         // param is null when none was written, so callers of getParam must allow for null.
@@ -63,14 +69,23 @@
         return curve;
     }
 
+    /**
+     * Returns the duration in a form an animator accepts. Gson fills the field straight from JSON
+     * without running a constructor, so a negative value from the payload is caught here and
+     * reported as zero.
+     */
     public long getDuration() {
-        return duration;
+        return normalizeDuration(duration);
+    }
+
+    private static long normalizeDuration(long value) {
+        return value < MIN_DURATION ? MIN_DURATION : value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(curve);
-        dest.writeValue(duration);
+        dest.writeValue(normalizeDuration(duration));
         dest.writeInt(objectId);
         dest.writeValue(action);
         dest.writeValue(param);
